The city list grouping in the picker does extra work and is hard to follow. It derives each city's letter up to three times. When there are no hot areas, it adds the 热门 title and then takes it back out. The result should stay exactly the same, but the logic should be easy to check.

Today the loop in handleCities calls getLetter on the current entry's pinyin. It calls it again on the previous entry's pinyin to compare against. When a title is needed it calls it a third time on the current entry, just to name the title. Each call trims the string and compiles a regex, so a list of several hundred cities does this work about twice per city. The hot pseudo-entry at position 0 also gets special treatment that runs backwards. Its title is always emitted, because the previous letter starts as a space. Then, if the response is null or has no areas, the last element is removed again from mLetters, mLetterPositions and mDisplayItems. The reader has to work out that "the last element" is that title.

Instead, I compute whether there are hot cities once, before the loop, as hasHotCities. I carry the previous letter in a local variable that is updated after every entry. That variable starts as a space and takes the current letter at the end of each iteration, so at position 1 it holds "热门", which is what getLetter of the pseudo-entry gave before. The title check then applies only when position is above 0 or hasHotCities is true. The inner branch at position 0 builds the hot rows only when hasHotCities is true, and there is nothing left to undo. I could have cached the letters in a parallel list first, but a single running variable is enough, because only the previous entry is ever compared.

Take three hot areas and cities with pinyin anqing and beijing. Both versions yield the letters 热门, A and B. The hot title sits at 0, one hot row follows, then title A at 2 and title B at 4. With a null response, the old code adds 热门 at 0 and removes it. The new code never adds it. Both give the letters A and B at positions 0 and 2.

The comment that explains the add-then-remove must change to describe the new rule. A test should pin down the letter/position pairs for both a null response and one with areas. It should also cover a city whose pinyin is exactly "0": it maps to 热门 and gets no new title after the pseudo-entry, same as before.

@@ -96,6 +96,7 @@
         // always comes first.
         CityEntry hotCity = new CityEntry("热门", "0");
         mCityEntries.add(hotCity);
+        boolean hasHotCities = response != null && response.getAreas() != null && response.getAreas().size() > 0;
 
         SingleLayoutHelper titleHelper = new SingleLayoutHelper();
         mCityList = CityProvider.getInstance().loadCities();
@@ -104,24 +105,19 @@
         // A title is emitted whenever an entry's first letter differs from the previous entry's,
         // so groups stay contiguous only if loadCities returns cities ordered by pinyin; otherwise
         // a letter can get several titles and the side bar jumps to the first one.
+        String previousLetter = " ";
         for (int position = 0; position < mCityEntries.size(); position++) {
             String currentLetter = getLetter(mCityEntries.get(position).getPinyin());
-            String previousLetter = position - 1 >= 0 ? getLetter(mCityEntries.get(position - 1).getPinyin()) : " ";
-            if (!previousLetter.equals(currentLetter)) {
-                String mLetter = getLetter(mCityEntries.get(position).getPinyin());
-                mLetters.add(mLetter);
+            // Position 0 is the hot pseudo-entry; its title is emitted only when there are areas.
+            boolean showTitle = position > 0 || hasHotCities;
+            if (showTitle && !previousLetter.equals(currentLetter)) {
+                mLetters.add(currentLetter);
                 mLetterPositions.add(mDisplayItems.size());
-                mDisplayItems.add(new ChooseCityTitleAdapter(titleHelper, mLetter));
-            }
-            // Position 0 is the hot pseudo-entry, whose title was just added because the previous
-            // letter starts out as a space; with no areas, that title is taken back out.
+                mDisplayItems.add(new ChooseCityTitleAdapter(titleHelper, currentLetter));
+            }
+            previousLetter = currentLetter;
             if (position == 0) {
-                if (response == null || response.getAreas() == null || response.getAreas().size() == 0) {
-                    // no hot cities: drop the title that was just added for them
-                    mLetters.remove(mLetters.size() - 1);
-                    mLetterPositions.remove(mLetterPositions.size() - 1);
-                    mDisplayItems.remove(mDisplayItems.size() - 1);
-                } else {
+                if (hasHotCities) {
                     SingleLayoutHelper citySubHelper = new SingleLayoutHelper();
                     citySubHelper.setMarginLeft(UiUtils.dp2px(10));
                     citySubHelper.setMarginRight(UiUtils.dp2px(25));
